The LZW part of the GIF encoder is hard to follow. Its bit-packing state (the bit buffer, the bit count and the current code width) lives in fields of the encoder object, but it only means anything during one compression call. The rule for when codes grow by one bit is written out three times, in slightly different forms. The clear-and-reset step is spelled out twice. I want the compression logic restructured so that each of these rules lives in exactly one place. The GIF bytes produced for any bitmap must stay identical.

Today `compress` builds the LZW stream through a private `writeCode` helper. That helper packs each code least significant bit first into a `ByteArrayOutputStream`. It reads and mutates three instance fields: `bitBuffer`, `bitCount` and `codeSize`. At the start of every call, `compress` resets all three. So their values never carry from one frame to the next, yet they sit beside `out` and `firstFrame` as if they were part of the encoder's lasting state. Anyone reading `addFrame` has to check that nothing else touches them. The fields exist only because `writeCode` needed somewhere to keep state between calls.

The code-width rule is the subtler problem. Inside the loop, the code reads `if (next > (1 << codeSize)) codeSize++` right before writing the prefix. After the loop the same check appears again before the last prefix. Then a third variant follows before the end code: `next >= (1 << codeSize) && codeSize < 12`, because the decoder has one more table entry by then. These three lines encode one idea, "make the code wide enough for a decoder whose next free code is N". They differ only in which N applies and whether the 12-bit cap is written out. The clear code shows the same pattern. At the start it is `writeCode(codes, clear)` with `codeSize` already set to 9. In the table-full branch it is `writeCode(codes, clear)` followed by `codeSize = 9`. The literal 256 sits in a local named `clear`, and 257 appears as `clear + 1`.

My plan is a small private static nested class, `CodeWriter`. It owns the byte buffer, the bit buffer, the bit count and the code size, and it starts at 9 bits. It offers three operations. `write(code, next)` widens the code by one bit when `next > (1 << codeSize)` and `codeSize < 12`, then packs the code. `clear()` packs the clear code at the current width and drops back to 9 bits. `writeTo(os)` flushes any partial byte, writes the minimum code size 8, splits the data into sub-blocks of at most 255 bytes, and writes the zero terminator.

With that class in place, `compress` only handles the dictionary. It needs no instance state, so it becomes static, and the three fields disappear from the encoder. The codes 256, 257 and 258 become named constants next to `DELAY`, so the clear code, the end code and the first free code no longer hide as literals and arithmetic.

The unified width check has to give exactly the same results as the three lines it replaces. In the loop, the original has no 12-bit cap. However, `next` only grows while `next < 4096`, so it never exceeds 4096 at the check. Once it reaches 4096, `codeSize` is already 12, because it grew when `next` passed 2048. The test `4096 > 4096` is false, so adding the cap never changes a result there. The last prefix uses the same condition with the same `next`, so it maps directly.

For the end code the original tests `next >= (1 << codeSize)`. For integers that is the same as `next + 1 > (1 << codeSize)`. So the call becomes `codes.write(END, next + 1)`, and the existing comment about the decoder having one more entry stays true. Both checks before the final two codes can never fire together. If the first widens to `codeSize + 1`, then `next + 1` cannot exceed twice the old limit, because `next` moves by one at a time.

`clear()` also has to match both of its original uses. At the start the width is already 9, so writing the clear code and then setting 9 changes nothing. In the table-full branch, the original writes the clear code at the current width, which is 12, and only then resets to 9. `clear()` keeps that order. That branch has no width check before the clear code, and `clear()` has none either, so the clear code goes out at exactly the same width as before.

I considered lighter alternatives. One is to keep the fields and pull only the width check into a helper method. That would leave the per-call state on the encoder object, and the width helper would still reach into `codeSize` from outside. Another is to pass an `int[]` or a few locals through static helpers. That is clumsier than a tiny class whose whole job is packing codes.

I also want sub-block framing inside the writer, not in `compress`. The `bitCount > 0` flush has to happen right before the bytes are read out, and both belong to the packed stream, not to the dictionary. Moving `os.write(8)` there as well keeps the image-data layout in one spot: minimum code size, then sub-blocks, then terminator. The framing loop moves unchanged, with 255-byte blocks and the same length bytes.

Take a 1×1 bitmap as a concrete case. `indexed` has one entry, so the loop body never runs and `next` stays 258. Under the present lines, 258 > 512 is false and the pixel's index goes out at 9 bits. Then 258 >= 512 is false and 257 goes out at 9 bits. With the leading clear code that makes 27 bits, which is four bytes and a single sub-block of length 4. Under the new lines, `clear()` packs 256 at 9 bits. `write(prefix, 258)` tests 258 > 512 and `write(END, 259)` tests 259 > 512, both false, so the result is the same 27 bits and four bytes.

For a frame where `next` is exactly 512 after the last table insert, the present end check gives 512 >= 512 and the end code goes out at 10 bits. The new check gives 513 > 512, the same 10 bits. A frame that fills the table reaches `next` = 4096 while still at 12 bits, and in both versions the clear code goes out at 12 bits before the reset.

Nothing outside this class changes. `start`, `addFrame` and `finish` keep their signatures and return values. Callers construct the encoder, call `start` with a stream, add one or more frames and call `finish`, and all of that compiles and behaves as before. A test should pin the exact bytes, not just decodability, because the risk here is a silent off-by-one in code width. I would encode the two-frame sequence the existing test already builds and compare the whole output against bytes captured from the current encoder. I would also add a frame large and varied enough to pass 512, 1024 and 2048 table entries and to force at least one table clear, so every widening path and the reset are covered.

@@ -16,11 +16,12 @@
 
 	private static final int DELAY = 5; // per frame, in 1/100 s
 
+	private static final int CLEAR = 256; // LZW clear code
+	private static final int END = 257; // LZW end-of-information code
+	private static final int FIRST_CODE = 258; // first code the table hands out
+
 	private OutputStream out;
 	private boolean firstFrame;
-	private int bitBuffer;
-	private int bitCount;
-	private int codeSize;
 
 	public boolean start(OutputStream os) {
 		out = os;
@@ -90,15 +91,11 @@
 	}
 
 	// LZW with 8-bit minimum code size; codes grow to 12 bits, then the table is cleared
-	private void compress(ByteArrayOutputStream os, byte[] indexed) {
-		final int clear = 256;
-		ByteArrayOutputStream codes = new ByteArrayOutputStream();
+	private static void compress(ByteArrayOutputStream os, byte[] indexed) {
+		CodeWriter codes = new CodeWriter();
 		Map<Integer, Integer> table = new HashMap<Integer, Integer>();
-		int next = 258;
-		codeSize = 9;
-		bitBuffer = 0;
-		bitCount = 0;
-		writeCode(codes, clear);
+		int next = FIRST_CODE;
+		codes.clear();
 		int prefix = indexed[0] & 0xFF;
 		for (int i = 1; i < indexed.length; i++) {
 			int k = indexed[i] & 0xFF;
@@ -107,49 +104,66 @@
 				prefix = code;
 				continue;
 			}
-			if (next > (1 << codeSize)) {
-				codeSize++;
-			}
-			writeCode(codes, prefix);
+			codes.write(prefix, next);
 			if (next < 4096) {
 				table.put(prefix << 8 | k, next++);
 			} else {
-				writeCode(codes, clear);
+				codes.clear();
 				table.clear();
-				next = 258;
-				codeSize = 9;
+				next = FIRST_CODE;
 			}
 			prefix = k;
 		}
-		if (next > (1 << codeSize)) {
-			codeSize++;
-		}
-		writeCode(codes, prefix);
+		codes.write(prefix, next);
 		// the decoder has added one more entry by the time it reads the end code
-		if (next >= (1 << codeSize) && codeSize < 12) {
-			codeSize++;
-		}
-		writeCode(codes, clear + 1);
-		if (bitCount > 0) {
-			codes.write(bitBuffer);
-		}
-		os.write(8);
-		byte[] data = codes.toByteArray();
-		for (int offset = 0; offset < data.length; offset += 255) {
-			int length = Math.min(255, data.length - offset);
-			os.write(length);
-			os.write(data, offset, length);
-		}
-		os.write(0);
+		codes.write(END, next + 1);
+		codes.writeTo(os);
 	}
 
-	private void writeCode(ByteArrayOutputStream codes, int code) {
-		bitBuffer |= code << bitCount;
-		bitCount += codeSize;
-		while (bitCount >= 8) {
-			codes.write(bitBuffer & 0xFF);
-			bitBuffer >>>= 8;
-			bitCount -= 8;
+	// packs variable-width LZW codes into bytes, least significant bit first
+	private static class CodeWriter {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private int bitBuffer;
+		private int bitCount;
+		private int codeSize = 9;
+
+		// writes the clear code at the current width, then starts over with 9-bit codes
+		void clear() {
+			pack(CLEAR);
+			codeSize = 9;
+		}
+
+		// grows the code size, up to 12 bits, once next passes 1 << codeSize, then writes the code
+		void write(int code, int next) {
+			if (next > (1 << codeSize) && codeSize < 12) {
+				codeSize++;
+			}
+			pack(code);
+		}
+
+		private void pack(int code) {
+			bitBuffer |= code << bitCount;
+			bitCount += codeSize;
+			while (bitCount >= 8) {
+				bytes.write(bitBuffer & 0xFF);
+				bitBuffer >>>= 8;
+				bitCount -= 8;
+			}
+		}
+
+		// writes the minimum code size, the packed codes in sub-blocks of up to 255 bytes, and the terminator
+		void writeTo(ByteArrayOutputStream os) {
+			if (bitCount > 0) {
+				bytes.write(bitBuffer);
+			}
+			os.write(8);
+			byte[] data = bytes.toByteArray();
+			for (int offset = 0; offset < data.length; offset += 255) {
+				int length = Math.min(255, data.length - offset);
+				os.write(length);
+				os.write(data, offset, length);
+			}
+			os.write(0);
 		}
 	}
 }
